Opening the detail screen for an import is slow in proportion to its size. For every detail row we go back to the database for the staff data, the calculation item name, the detail item name and the expense name, so an import with a few hundred rows costs well over a thousand round trips. The number of queries should stay fixed however many rows an import has. The screen must show exactly what it shows now: same rows and order, staff data as of the system date, expense names as of each row's processing date, and blanks where nothing matches.

The cost sits in the loop of findJFiltDetailList. After findJFiltList returns the rows, each pass calls findJAgmti once and findName three times: for the calculation item name, the detail item name and the expense name. All four go straight to the session with createQuery and fetch a single row, so every detail row adds four queries to the one that read the list.

The numbers are easy to work out. An import with 3 detail rows runs 1 + 3 × 4 = 13 queries today, and one with 500 rows runs 2001. Most of those probably ask the same thing again, since an import normally repeats a small set of item and expense codes, and one staff member can appear on many rows. With one query per kind of lookup, both imports take 5 queries. An import with exactly one row takes 5 either way, so no size of import ends up worse off.

The tempting small fix is to remember answers inside the loop and query only for codes not met before. That helps with the codes but leaves the staff lookup growing with the number of people in the import, which is the dimension that gets large in payroll data. I would rather ask for everything the import needs in one go. The import number already identifies the set of rows, so each query can select by torikmno through JFilt.

The other option is to collect the codes and staff ids in Java and pass them as an in list. That runs into database limits on list length and means splitting the list into blocks, and for staff it needs pairs of kyosyoid and keyakNo, which an in list handles badly. Going through JFilt needs one extra parameter, the import number, and no splitting.

For the three names I select the key columns from the JFilt side and the name from the master, with distinct to collapse repeated rows. Taking the key from the detail row matters. The database still decides whether a code matches, as it does now, and the value I later use to find the name in memory is the same value the row itself carries. If I took the key from the master table, a difference in padding or case that the database tolerates could turn into a blank name on the screen.

The expense name needs the most care, because it depends on the processing date as well as the code. At present the query takes the newest JHimok row with teksttdy on or before the row's syoritdy, through a descending sort and a one-row limit. A limit cannot apply per group in a set query, so I express the same rule as teksttdy equal to the maximum teksttdy that is not after jfilt.id.syoritdy, and I make syoritdy part of the key.

An example shows why the date belongs in the key. Suppose expense code 0101 has the name A effective from 2020-04-01 and the name B effective from 2024-04-01, and an import holds one row processed on 2024-03-31 and another on 2024-04-01. Today the first row gets A and the second gets B, because the comparison is inclusive. The new query returns one entry for 0101 with 2024-03-31 giving A and one for 0101 with 2024-04-01 giving B, so the result is the same. A map keyed by the code alone would give both rows the same name.

The staff lookup follows the same pattern, with one fixed date for the whole screen. The subquery finds the newest teksttdy on or before sysdate for each kyosyoid and keyakNo, and an exists condition restricts it to staff in this import. Choosing the maximum in the database means only the current row of each history is loaded, not the full history of everyone. I use exists here rather than a join with distinct, because the query returns the whole JAgmti entity and a distinct over all its columns is needless work. Here the key comes from JAgmti, but both parts are Integer values, so the padding concern does not arise.

Rows with no match must keep behaving as they do. Today findJAgmti returns null when nothing is effective by sysdate, and the null check leaves the staff number, name and affiliation unset while the rest of the row is still filled. A missing key in the map also yields null, so that check works as it stands. Likewise findName returns null for no match, and a lookup on a missing key gives null to the same setter.

Null key parts are the one place where the behaviour moves slightly. If kskmsycd or the processing date were null today, findName would leave :p2 or :p3 unbound and Hibernate would fail. With the maps, such a row simply has no name. These values belong to the composite id of JFilt, so they are probably never null, and I do not think this needs special handling.

An import without detail rows deserves a guard. Today it costs one query, because the loop never runs. Without a check, the four lookups would run for nothing and that case would get slower. Returning the empty list right after findJFiltList keeps it at one query and returns the same empty result.

Because the lookups read JFilt again, there is a small window if the deletion batch removes the import between the first query and the later ones: the rows already read could then appear without names. Whether this can happen depends on the transaction isolation around the call, which still has to be checked. In that case the screen is describing an import that no longer exists anyway, so I accept it.

All four result sets have the same shape, key columns first and the value last, so one small method can bind the import number and build the map from any of them. Once the detail screen no longer uses findName, its only remaining use is the importer's name, which passes null for both the third and the fourth parameter. I drop those two parameters together with the comment that explains when they are bound. The summary at the top of the class also says names come from single-row lookups, which stops being true, so it has to change too.

A test should pin the outcome and the cost separately. For the outcome, I want an import with two rows on the same expense code either side of a name change, a staff member with one past and one future JAgmti row, a staff member with only a future one, and a code missing from its master, with the returned rows and their order checked. For the cost, the Hibernate statistics can confirm that an import of 3 rows and one of 50 rows run the same number of queries, and that an empty import runs just one.

@@ -3,7 +3,8 @@
  * batch. The header list skips deleted imports and applies optional number and date filters. Each
  * header is turned into a response with formatted date and time and the importer's name. Detail
  * rows are read by import number alone, which both the batch and the detail screen reuse. For the
- * detail screen, staff data and names are added through single-row lookup queries.
+ * detail screen, staff data and names are added through one lookup query per kind, each covering
+ * the whole import.
  */
 package com.belnonex.campus.system.kyuyo.gtji.filb.dao.impl;
 
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -147,12 +151,41 @@
         GtjiFilbResponse filet = new GtjiFilbResponse();
         filet.setTorikmno(request.getTorikmno());
         List<GtjiFilbDetailResponse> list = new ArrayList<GtjiFilbDetailResponse>();
-        for (JFilt jfilt : findJFiltList(filet)) {
+        List<JFilt> jfiltList = findJFiltList(filet);
+        // Without detail rows there is nothing to look up.
+        if (jfiltList.isEmpty()) {
+            return list;
+        }
+
+        // Each lookup runs once for the whole import, so the number of queries does not grow with
+        // the number of detail rows. The name keys are selected from JFilt itself, which leaves the
+        // matching of codes to the database.
+        Map<List<Object>, JAgmti> jagmtiMap = findJAgmtiMap(filet.getTorikmno(), sysdate);
+        Query kesnkmnmQuery = super.getSession().createQuery("select distinct jfilt.id.kesnkmcd, code.codnamC"
+                + " from JFilt jfilt, Code code where jfilt.id.torikmno = :torikmno"
+                + " and code.id.codeKn = :codeKn and code.id.codeNo = jfilt.id.kesnkmcd");
+        kesnkmnmQuery.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
+        Map<List<Object>, String> kesnkmnmMap = findMap(kesnkmnmQuery, filet.getTorikmno());
+        Map<List<Object>, String> kskmsnamMap = findMap(super.getSession().createQuery(
+                "select distinct jfilt.id.kesnkmcd, jfilt.id.kskmsycd, jmeisk.kskmsnam"
+                + " from JFilt jfilt, JMeisk jmeisk where jfilt.id.torikmno = :torikmno"
+                + " and jmeisk.id.ksnkmkcd = jfilt.id.kesnkmcd and jmeisk.id.kskmsycd = jfilt.id.kskmsycd"),
+                filet.getTorikmno());
+        // The newest expense name effective on or before each row's processing date wins.
+        Map<List<Object>, String> himokryaMap = findMap(super.getSession().createQuery(
+                "select distinct jfilt.id.himokucd, jfilt.id.syoritdy, jhimok.himokrya"
+                + " from JFilt jfilt, JHimok jhimok where jfilt.id.torikmno = :torikmno"
+                + " and jhimok.id.himokucd = jfilt.id.himokucd"
+                + " and jhimok.id.teksttdy = (select max(past.id.teksttdy) from JHimok past"
+                + " where past.id.himokucd = jfilt.id.himokucd and past.id.teksttdy <= jfilt.id.syoritdy)"),
+                filet.getTorikmno());
+        for (JFilt jfilt : jfiltList) {
             GtjiFilbDetailResponse response = new GtjiFilbDetailResponse();
             response.setKeyakNo(jfilt.getComp_id().getKeyakNo());
             // The staff data is as of sysdate. When none is found, the staff number, name and
             // affiliation stay unset while the rest of the row is still filled.
-            JAgmti jagmti = findJAgmti(jfilt.getComp_id().getKyosyoid(), jfilt.getComp_id().getKeyakNo(), sysdate);
+            JAgmti jagmti = jagmtiMap.get(Arrays.<Object>asList(jfilt.getComp_id().getKyosyoid(),
+                    jfilt.getComp_id().getKeyakNo()));
             if (jagmti != null) {
                 response.setKysykNo(jagmti.getKysykNo());
                 response.setShimeiC(jagmti.getShimeiC());
@@ -161,23 +194,17 @@
             response.setSyoritdy(jfilt.getComp_id().getSyoritdy());
             response.setShikyukn(jfilt.getComp_id().getShikyukn());
             response.setKesnkmcd(jfilt.getComp_id().getKesnkmcd());
-            // p3 is passed null, so only codeKn and codeNo are bound for the calculation item
-            // name.
-            response.setKesnkmnm(findName("select code.codnamC from Code code where code.id.codeKn = :p1"
-                    + " and code.id.codeNo = :p2", KubunJkcmn.CODE_KEISANKOUMOKU.getValue(),
-                    jfilt.getComp_id().getKesnkmcd(), null));
+            response.setKesnkmnm(kesnkmnmMap.get(Arrays.<Object>asList(jfilt.getComp_id().getKesnkmcd())));
             response.setKskmsycd(jfilt.getComp_id().getKskmsycd());
             // The detail item name is keyed by calculation item code and detail code, with no
             // date.
-            response.setKskmsnam(findName("select jmeisk.kskmsnam from JMeisk jmeisk where jmeisk.id.ksnkmkcd = :p1"
-                    + " and jmeisk.id.kskmsycd = :p2", jfilt.getComp_id().getKesnkmcd(),
-                    jfilt.getComp_id().getKskmsycd(), null));
+            response.setKskmsnam(kskmsnamMap.get(Arrays.<Object>asList(jfilt.getComp_id().getKesnkmcd(),
+                    jfilt.getComp_id().getKskmsycd())));
             response.setHimokucd(jfilt.getComp_id().getHimokucd());
-            // The newest expense name effective on or before the processing date wins, through the
-            // descending sort and the one-row limit; p2 is null, so it stays unbound.
-            response.setHimokrya(findName("select jhimok.himokrya from JHimok jhimok where jhimok.id.himokucd = :p1"
-                    + " and jhimok.id.teksttdy <= :p3 order by jhimok.id.teksttdy desc",
-                    jfilt.getComp_id().getHimokucd(), null, jfilt.getComp_id().getSyoritdy()));
+            // The processing date is part of the key, because the same expense code can have
+            // another name on another date.
+            response.setHimokrya(himokryaMap.get(Arrays.<Object>asList(jfilt.getComp_id().getHimokucd(),
+                    jfilt.getComp_id().getSyoritdy())));
             response.setValue(jfilt.getValue());
             list.add(response);
         }
@@ -185,26 +212,32 @@
     }
 
     /**
-     * 教職員の、指定日時点(なければ直前)の情報を取得します。
-     */
-    private JAgmti findJAgmti(final Integer kyosyoid, final Integer keyakNo, final Date sysdate) {
-        // The query picks the newest JAgmti row whose effective date is on or before the given
-        // date, limited to one row.
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JAgmti", "jagmti");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jagmti.id.kyosyoid = :kyosyoid");
-        HQLUtil.andAppend(strQuery, "jagmti.id.keyakNo = :keyakNo");
-        HQLUtil.andAppend(strQuery, "jagmti.id.teksttdy <= :sysdate");
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "jagmti.id.teksttdy desc");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("kyosyoid", kyosyoid);
-        query.setParameter("keyakNo", keyakNo);
+     * 取込明細に含まれる教職員の、指定日時点(なければ直前)の情報をまとめて取得します。
+     */
+    private Map<List<Object>, JAgmti> findJAgmtiMap(final long torikmno, final Date sysdate) {
+        // The subquery picks the newest effective date on or before the given date, so only one
+        // row of each staff member's history is loaded.
+        Query query = super.getSession().createQuery("select jagmti.id.kyosyoid, jagmti.id.keyakNo, jagmti"
+                + " from JAgmti jagmti where jagmti.id.teksttdy = (select max(past.id.teksttdy) from JAgmti past"
+                + " where past.id.kyosyoid = jagmti.id.kyosyoid and past.id.keyakNo = jagmti.id.keyakNo"
+                + " and past.id.teksttdy <= :sysdate)"
+                + " and exists (select jfilt.id.torikmno from JFilt jfilt where jfilt.id.torikmno = :torikmno"
+                + " and jfilt.id.kyosyoid = jagmti.id.kyosyoid and jfilt.id.keyakNo = jagmti.id.keyakNo)");
         query.setTimestamp("sysdate", sysdate);
-        query.setMaxResults(1);
-        return (JAgmti) query.uniqueResult();
+        return findMap(query, torikmno);
+    }
+
+    /**
+     * 取込番号で検索し、最後の列を値、それより前の列をキーとするMapを返します。
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Map<List<Object>, T> findMap(final Query query, final long torikmno) {
+        query.setLong("torikmno", torikmno);
+        Map<List<Object>, T> map = new HashMap<List<Object>, T>();
+        for (Object[] row : (List<Object[]>) query.list()) {
+            map.put(Arrays.asList(Arrays.copyOf(row, row.length - 1)), (T) row[row.length - 1]);
+        }
+        return map;
     }
 
     /**
@@ -216,7 +249,7 @@
             return null;
         }
         String name = findName("select kojin.shimeiC from Paswd paswd, Kojin kojin where paswd.id.userId = :p1"
-                + " and kojin.kojinId = paswd.kojinId", userId, null, null);
+                + " and kojin.kojinId = paswd.kojinId", userId);
         // When the user ID has no linked name, the ID itself is shown instead.
         return name != null ? name : userId;
     }
@@ -224,17 +257,9 @@
     /**
      * 名称を一件取得します。
      */
-    private String findName(final String hql, final String p1, final String p2, final Date p3) {
-        // p1 is always bound, and p2 and p3 only when non-null. Each HQL passed in must therefore
-        // name exactly the parameters supplied non-null, or Hibernate fails on the mismatch.
+    private String findName(final String hql, final String p1) {
         Query query = super.getSession().createQuery(hql);
         query.setString("p1", p1);
-        if (p2 != null) {
-            query.setString("p2", p2);
-        }
-        if (p3 != null) {
-            query.setTimestamp("p3", p3);
-        }
         // Limiting to one row keeps uniqueResult from failing when several rows match; no match
         // returns null.
         query.setMaxResults(1);
